The terror command can only change the status of whoever types it. A second word is accepted and silently ignored, so an operator who types "on" and another player's name changes their own status, and the console cannot use the command at all.

Let the second word name the player to affect. Changing someone else should need operator rights, and both people should be told. Without a name, or with one's own, everything should work and read as it does today. Completion should suggest on and off first and player names after that, since a name is never a valid first word.

The command already half expects a second word. It sets arg to an empty string, fills it from args[1] when there is one, and then picks the player with func_71521_c (sender), which looks only at the sender. Both setTerrorStatus calls take that player, and both replies go to the sender, so arg has no effect on whose status changes.

The completion side has the matching fault. func_71516_a passes the server's func_71213_z list to func_71530_a whatever position is being typed, and func_82358_a answers true only for index 0. Those are player names, judging by how the command base class uses that method, yet the first word has to be one of the accepted state words. The command therefore suggests names exactly where a name ends in a usage error, and marks as a player position a slot that can never hold one.

Take a player called PlayerOne who types "on PlayerTwo". Under the present lines arg becomes "PlayerTwo", player is still PlayerOne, PlayerOne's status goes to true, and the reply is "You've revealed your terrifying presence." Nothing hints that the name was dropped. With the new lines, and PlayerOne an operator, PlayerTwo's status goes to true, PlayerOne reads "You've revealed PlayerTwo's terrifying presence." and PlayerTwo reads "PlayerOne has revealed your terrifying presence." If PlayerOne is an ordinary player, the command stops with the generic permission error and neither status changes.

I put the choice of player into one helper, findTarget, called at the point where the sender was resolved before. An empty name goes to func_71521_c as now, so plain "on" and "off" behave the same, and so does the console without a name, which still has no player to act on. A given name goes to func_82359_c, the base class lookup that raises its own error when nobody matches. I prefer that to walking the player list myself, because the failure then reads like that of any other command taking a player.

The permission question needs care. Raising the level for the whole command would be the shortest route, but it would take the command away from players who only manage their own presence. So the check belongs to the case where the target is not the sender. I ask func_70003_b for level 2, the level the game itself uses for commands that act on other players, and command blocks should pass it as well. A player who types their own name resolves to the same object as the sender and skips the check, which is right because the result is no different from leaving the name out.

Keeping the lookup where it is has one consequence. An unrecognised first word together with a name now meets the player lookup and the permission check before the word is judged, so such input may produce one of those errors rather than the usage message. Resolving the player already comes ahead of the word comparison today, and moving it would change which error the console gets for a bad word on its own. I leave the order alone.

For the replies I want the existing sentences to survive exactly. Both have the shape "You've", an action, "your", and a description, so announce takes the action and the description and builds the text. With "revealed" and "terrifying presence" the self case gives the present sentence word for word, and "masqueraded" with "presence" gives the other. The alternative is three full strings per state passed from each branch, which is six strings to keep in step. When the target is someone else, they get a line too, because a status that changes without a word would be confusing. Everything stays red.

Completion now depends on how many words there are. While the first is being typed it offers "on" and "off"; from the second onward it offers the server list as before. I leave out the longer synonyms because they would crowd the list with eight entries for two states, and they still work when typed. For "o", today's suggestions are whatever names match that letter; the new ones are "on" and "off". A third word is still ignored by the command, and suggesting names there is what happens already.

func_82358_a moves to index 1 to agree with this. The command handler probably uses that answer to expand player selectors into one run per matching player, so a selector in the second position should then work, with findTarget applying its permission check on every run. At index 0 such an expansion could only ever lead to a usage error, so nothing useful is lost.

The command is registered with new CommandTerror() and no arguments, and the class keeps its default constructor, so registration is untouched. The usage key also stays "commands.terror.usage". The text behind it lives in the language files and probably mentions only the state word, so it still has to be checked whether it should show the optional name. The header comment does need to change, since it speaks of replying only to the sender and of a single source of suggestions.

Tests should pin down the self case first: "on" and "off" from a player change that player and give the present texts, and one's own name does the same without operator rights. Then an operator naming another player changes only that player and both receive a message, while an ordinary player doing so gets the permission error and leaves both statuses alone. The console should succeed with a name and fail without one. For completion, a single empty word should yield "on" and "off", and an empty second word should yield the names.

@@ -1,8 +1,10 @@
 /*
  * Turns a player's terror status on or off through PlayerHelper.setTerrorStatus, chosen by four
- * accepted words for each state, and replies to the sender in red. A missing or unrecognised first
- * argument throws WrongUsageException with the usage key from func_71518_a. Completion suggestions
- * are built from the running server's func_71213_z list.
+ * accepted words for each state, and replies in red. An optional second argument names the player
+ * to change; without it the sender is changed. Changing somebody else needs operator rights, and
+ * that player is told as well. A missing or unrecognised first argument throws WrongUsageException
+ * with the usage key from func_71518_a. Completion suggests "on" and "off" for the first argument
+ * and the running server's func_71213_z list after it.
  */
 package com.ralnonia.legends.commands;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -50,6 +53,35 @@
 		return "commands.terror.usage";
 	}
 
+	// Picks the player to change: the sender when no name is given, otherwise the named player.
+	// Anyone may name themselves, but naming somebody else needs permission level 2.
+	private EntityPlayerMP findTarget (ICommandSender sender, String name)
+	{
+		if (name.length () == 0)
+			return func_71521_c (sender);
+		EntityPlayerMP target = func_82359_c (sender, name);
+		if (target != sender && !sender.func_70003_b (2, this.func_71517_b ()))
+			throw new CommandException ("commands.generic.permission", new Object[] {});
+		return target;
+	}
+
+	// Tells the sender what happened and, when somebody else was changed, tells that player too.
+	private void announce (ICommandSender sender, EntityPlayerMP player, String action, String presence)
+	{
+		if (player == sender)
+		{
+			sender.func_145747_a (new ChatComponentText (LegendsChatFormat.red + "You've " + action + " your "
+					+ presence + "."));
+		}
+		else
+		{
+			sender.func_145747_a (new ChatComponentText (LegendsChatFormat.red + "You've " + action + " "
+					+ player.func_70005_c_ () + "'s " + presence + "."));
+			player.func_145747_a (new ChatComponentText (LegendsChatFormat.red + sender.func_70005_c_ () + " has "
+					+ action + " your " + presence + "."));
+		}
+	}
+
 	@Override
 	public void func_71515_b (ICommandSender sender, String[] args)
 	{
@@ -61,19 +93,19 @@
 			String arg = "";
 			if (args.length > 1)
 				arg = args[1];
-			EntityPlayerMP player = func_71521_c (sender);
+			EntityPlayerMP player = this.findTarget (sender, arg);
 			// Matching uses equals, so it is exact and case-sensitive: "On" or "ON" falls through
 			// to the usage error.
 			if (func.equals ("on") || func.equals ("true") || func.equals ("active") || func.equals ("enabled"))
 			{
 				PlayerHelper.setTerrorStatus (player, true);
-				sender.func_145747_a (new ChatComponentText (LegendsChatFormat.red + "You've revealed your terrifying presence."));
+				this.announce (sender, player, "revealed", "terrifying presence");
 			}
 			else if (func.equals ("off") || func.equals ("false") || func.equals ("deactivated")
 					|| func.equals ("disabled"))
 			{
 				PlayerHelper.setTerrorStatus (player, false);
-				sender.func_145747_a (new ChatComponentText (LegendsChatFormat.red + "You've masqueraded your presence."));
+				this.announce (sender, player, "masqueraded", "presence");
 			}
 			else
 			{
@@ -89,16 +121,19 @@
 	@Override
 	public List func_71516_a (ICommandSender sender, String[] args)
 	{
-		// The suggestion list comes from func_71213_z on the running server and is passed,
-		// together with the typed args, to func_71530_a.
+		// The first argument is a state word, so only the short form of each state is suggested.
+		if (args.length <= 1)
+			return func_71530_a (args, new String[] {"on", "off"});
+		// After that the suggestion list comes from func_71213_z on the running server and is
+		// passed, together with the typed args, to func_71530_a.
 		return func_71530_a (args, MinecraftServer.func_71276_C ().func_71213_z ());
 	}
 
 	@Override
 	public boolean func_82358_a (String[] args, int index)
 	{
-		// func_82358_a returns true only for index 0; every other position returns false.
-		return index == 0;
+		// Only the second argument (index 1) names a player; every other position returns false.
+		return index == 1;
 	}
 
 }
